The profile screen shows exactly one entry from the shared Glob.models list: whichever index arrives in the "id" extra. To look at the neighbouring profile, the user has to go back to the list and open another one, which also starts another interstitial and spinner. The screen should let the user fling horizontally to move to the next or previous profile. The picture, texts and the number used by the "real number" dialog and share must follow along, the ends of the list must stop cleanly, and a rotation must not jump back to the originally opened profile.

Right now onCreate reads `position` from the "id" extra, falling back to 0, and then fills everything inline from `Glob.models.get(position)`. That means `ivpic` through Glide, `tvName`, `tvCity`, `tvAge` and `tvHobby`, and the `mob_num` field that `openDialog1` reads later. The binding happens once. Nothing on the screen can change which entry is shown, so the activity is a dead end: one profile per launch. The only way to see a different entry is to return to the list activity, which builds an intent with the "id" extra, and open this screen again.

The main job is to pull the binding out of onCreate into something I can call more than once. I want a `bindProfile(int index)` that sets `position`, loads the image and sets the four texts from that index. It must also refresh `mob_num`. That last part matters most. `openDialog1` reads `mob_num` when it builds the "My Real Number" label and again inside the OK click when it shares the number. If a swipe changed the picture but not `mob_num`, the dialog would show and share the first profile's number under someone else's photo. Keeping every field in one method means they cannot drift apart.

The `findViewById` calls move up and happen once in onCreate, before the first `bindProfile(position)`. Looking views up again on every swipe would be pointless. Glide handles repeated loads into the same `ivpic` without extra work: a new `into(ivpic)` cancels the pending request on that target. Fast flings therefore cannot leave an older image landing on top of a newer one.

For the gesture itself I considered a few options. One option is a touch listener on `ivpic` alone, but then flings over the text fields would do nothing, which feels arbitrary on a full-screen profile. A ViewPager would need new layout and adapter code that the layout resource does not have. I settle on a `GestureDetector` with a `SimpleOnGestureListener` and override `dispatchTouchEvent` so the detector sees every touch on the activity window. I feed it the event and then always return `super.dispatchTouchEvent(ev)`, so the event still reaches the views as before. The `iv_back` click and whatever view calls `openDialog1` keep working, because I never consume anything.

The fling rule has to be strict enough that taps and vertical scrolling are left alone. A fling counts only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. `GestureDetector` already applies the platform's scaled minimum fling velocity before it calls `onFling`, so I don't add my own velocity constant. For distance, I don't want a raw pixel count that feels tiny on dense screens. I keep a dp constant and multiply it by `getResources().getDisplayMetrics().density`, the same density-aware idea `getAdSize` uses for the banner width. Right to left (negative dx) moves to the next entry and left to right moves to the previous one, matching the usual page-turn direction.

At the ends of the list, a step that would leave `0 .. Glob.models.size() - 1` does nothing, and the current profile stays. I prefer that to wrapping around. Wrapping from the last profile to the first is disorienting and makes the list feel endless. A helper `stepProfile(int step)` computes the target, checks the bounds, and only then calls `bindProfile`. It returns whether it moved, and `onFling` passes that back.

`onFling` can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere before the detector saw it. I return false in that case rather than dereference it. It costs one line, and it is about the gesture working correctly, not a general defensive guard.

Rotation is the other behaviour I must deal with now that `position` can change after onCreate. Today a configuration change recreates the activity, and it reads the same "id" extra again, which is fine while the entry never changes. Once the user can fling, that would throw them back to the profile they opened. So I override `onSaveInstanceState` to store `position` under a key. In onCreate I first take the extra as before, then let a saved value override it when `savedInstanceState` is not null. With no saved state, the start-up path is exactly what it is today: extra or 0.

I keep the interstitial and banner code as it is. Recreation still runs `loadInterstitial` and the HUD again on rotation. That is existing behaviour and outside this feature. A fling does not trigger any ad: moving between profiles inside the screen is cheap for the user, which is part of the point.

Touches while the HUD or the number dialog is up go to their own windows, not to this activity's `dispatchTouchEvent`. So a fling over the dialog cannot swap the profile underneath it while the dialog shows an older number. If the user closes the dialog, flings, and opens it again, `openDialog1` reads the fresh `mob_num`. The share in the OK listener also reads `mob_num` at click time, so it always matches the dialog opened for the current profile.

A worked example helps. Suppose `Glob.models` has five entries, the list opens this screen with "id" = 2, and the device density is 2.75. Today the screen shows entry 2 and nothing else, and `mob_num` is entry 2's number forever. With the new code the minimum distance is 60 × 2.75 = 165 px. A fling from x=900 to x=300 with dy=40 gives dx=-600. Its absolute value clears 165 and exceeds 40, so `stepProfile(1)` binds entry 3 and `mob_num` becomes entry 3's number. The same fling at entry 4 gives target 5, which is not below size 5, so nothing changes. A left-to-right fling at entry 0 gives target -1 and is also ignored. A fling from (500, 200) to (560, 900) has dx=60, which is under 165 and smaller than dy=700, so it is not treated as a move.

Some comments would become false. The class header says onCreate fills the views "from that entry" and says nothing about moving between entries, so I extend it to cover the saved index, the fling and the hard stops. The comment above the `position` line says "every view below is filled from that same entry", which no longer describes the code; it now explains the saved-state override. The remark "Kept in a field because openDialog1 reads it later, outside onCreate" moves with the `mob_num` assignment into the new method's doc, where it explains why the field is refreshed on every bind. The new imports are `GestureDetector` and `MotionEvent`. `size()` on `Glob.models` is probably available, since the class uses it like a list with `get(int)`, but that still has to be checked.

Nothing public changes. The list activity still launches this class with an intent carrying "id", and it still gets that entry first. `openDialog1(View)` keeps its signature for the layout's click binding, and `fb_main_show1` stays as it is.

A test should pin down several things. The initial bind comes from the "id" extra, and 0 when it is missing. A right-to-left fling past the threshold advances `position` and updates `tvName` and `mob_num` together. A short or mostly vertical drag changes nothing. Flings at index 0 and at the last index leave the screen unchanged. Recreating the activity after a fling restores the flung-to entry, not the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile from the shared Glob.models collection on a full-screen screen with ads.
  * onCreate starts an interstitial load, shows a spinner HUD, and adds an adaptive banner sized to
- * the screen width. It then reads the "id" intent extra as an index and fills the image and text
- * views from that entry. The entry's number is kept in mob_num, which openDialog1 shows in a
+ * the screen width. It then reads the "id" intent extra as an index (or the index saved across a
+ * configuration change) and fills the image and text views from that entry. A horizontal fling
+ * anywhere on the screen moves to the next or previous entry and refills the views; the first and
+ * last entries are hard stops. The current entry's number is kept in mob_num, which openDialog1 shows in a
  * dialog and passes to a plain-text share intent. In this code the HUD is closed only by the
  * interstitial listener (ad opened or load failed) or by the user, since it is cancellable.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +43,12 @@
     AdView adViews;
     RelativeLayout adContainerView;
     KProgressHUD hud;
+    GestureDetector gestureDetector;
     public static boolean fb_main_show1=false;
+    // Key under which the index of the entry on screen survives a configuration change.
+    private static final String KEY_POSITION = "position";
+    // Minimum horizontal travel, in dp, for a fling to count as a move to another entry.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 
     /**
@@ -138,27 +147,21 @@
         adViews.setAdUnitId(getString(R.string.Admob_Banner_2));
         adContainerView.addView(adViews);
         loadBanner();
-        // Index into Glob.models; if the extra is missing it falls back to 0, and every view below
-        // is filled from that same entry.
+        // Index into Glob.models; after a configuration change the saved index of the entry the
+        // user flung to wins, otherwise the "id" extra is used and a missing extra falls back to 0.
         position = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         ivpic = findViewById(R.id.ivpic);
-        Glide.with(this).load(Glob.models.get(position).getImage()).into(ivpic);
-
         tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
-
         tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
-
         tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
-
         tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getHobby());
-
-        // Kept in a field because openDialog1 reads it later, outside onCreate.
-        mob_num = Glob.models.get(position).getNumber();
+        bindProfile(position);
+
+        gestureDetector = new GestureDetector(this, new ProfileSwipeListener());
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +170,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the picture and text views from the Glob.models entry at index and remembers it as the
+     * current position. The entry's number is kept in mob_num because openDialog1 reads it later,
+     * outside onCreate, and must show and share the entry that is on screen at that moment.
+     */
+    private void bindProfile(int index) {
+        position = index;
+        Glide.with(this).load(Glob.models.get(index).getImage()).into(ivpic);
+        tvName.setText(Glob.models.get(index).getName());
+        tvCity.setText(Glob.models.get(index).getCity());
+        tvAge.setText(Glob.models.get(index).getAge());
+        tvHobby.setText(Glob.models.get(index).getHobby());
+        mob_num = Glob.models.get(index).getNumber();
+    }
+
+    /**
+     * Moves by step entries (1 for next, -1 for previous). Returns false without touching the
+     * views when that would leave the bounds of Glob.models, so the first and last entries are
+     * hard stops rather than wrapping around.
+     */
+    private boolean stepProfile(int step) {
+        int target = position + step;
+        if (target < 0 || target >= Glob.models.size()) {
+            return false;
+        }
+        bindProfile(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a fling works over the
+     * picture and the texts alike. The event is always passed on, so taps on buttons still arrive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void openDialog1(View v){
@@ -193,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move between entries: right to left shows the next
+     * entry, left to right the previous one. Short drags and mostly vertical flings are ignored;
+     * GestureDetector itself already drops flings slower than the platform minimum velocity.
+     */
+    private class ProfileSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return stepProfile(dx < 0 ? 1 : -1);
+        }
+    }
 }
